Code that handles a request has the full path, such as "/cpal/app/page", but the only context helper answers just for an exact context root. "/cpal/x" comes back as not secure, so every caller has to cut out the context segment by hand. The obvious shortcut, a plain starts-with test, is wrong: "/cpwebdav/..." also starts with "/cpweb". I want shared, segment-aware context handling: enumerate the known roots, tell whether a string is one of them, resolve a request path to its root and the remainder, and say whether that path is secure. isSecure must behave exactly as it does now.

Today the context roots exist only as seventeen separate string constants plus isSecure. isSecure is a chain of nine equals calls, one per secure root. It answers correctly for a bare root like "/cpal", but its own comment says "/cpal/" gives false. So does any real request path under a secure context, such as "/cpal/app/page". Anyone holding a request path has to find the first segment themselves before asking the question.

Finding that segment is where callers go wrong. The tempting way is to test path.startsWith(root) against each constant. CONTEXT_WEB is "/cpweb" and CONTEXT_WEBDAV is "/cpwebdav", and the first is a character prefix of the second. With a starts-with test, "/cpwebdav/files/a.txt" matches "/cpweb" if CONTEXT_WEB is tried first. The same test would put "/cpalx" under "/cpal". A single helper in this class that matches only at a slash boundary removes that hazard for every caller. This class already owns the roots and the one classification method, so the helper belongs here.

There is also no way to list the roots. A caller that wants to check whether a string is a context root at all would have to repeat all seventeen names. A copy like that goes stale as soon as a root is added. The secure set has the same problem: it lives only inside the boolean chain, so nothing else can read it.

I will add two unmodifiable lists built with Collections.unmodifiableList(Arrays.asList(...)). ALL_CONTEXT_ROOTS holds every CONTEXT_ value in declaration order. SECURE_CONTEXT_ROOTS holds the nine that isSecure accepts, in the same order as the existing chain. I am not using plain public arrays because any caller could overwrite their elements. I am not using private arrays with accessor methods because the file already publishes everything as public static final fields, and an unmodifiable list fits that style while staying read-only. These are the first fields in the class that are not constant expressions. The header comment says every field is inlined by the compiler, so I will correct it: the two lists are built at class initialisation and read at run time.

isSecure will then loop over SECURE_CONTEXT_ROOTS through a small private matchesAny, calling context.equals(root) for each entry. I am keeping equals on the argument on purpose. The existing comment says a null context throws NullPointerException, and callers may depend on that. Switching to contains on a collection would quietly return false for null instead. Because the secure list is never empty, the first equals call still runs on the argument, so null still throws. The result for every non-null string is unchanged: true exactly for the nine roots, false for the other eight CONTEXT_ values and anything else. isKnownContext uses the same helper over the full list, so it is also exact, case-sensitive, and throws on null.

The core new method is contextRootOf. If the path does not start with a slash, which includes the empty string, it returns null, because no context can be resolved. Otherwise it goes through ALL_CONTEXT_ROOTS and skips CONTEXT_ROOT. A root matches when the path equals it, or when the path starts with it and the next character is '/'. If nothing matches, it returns CONTEXT_ROOT, since any other absolute path falls under the lone "/" root. The charAt call is safe: it runs only when the path starts with the root and is not equal to it, so the path is strictly longer.

I do not need longest-match logic. Every root other than "/" is a single segment with no inner slash, and the CONTEXT_ADMIN comment already records that none ends with a slash. A path's first segment can therefore equal at most one root, and iteration order does not matter. I will extend that comment to say contextRootOf relies on this. Skipping CONTEXT_ROOT in the loop also matters: otherwise "//x" would count as "/" followed by a slash, and CONTEXT_ROOT would win over nothing useful.

Two examples with today's and the new behaviour. For "/cpal/app/page", isSecure gives false because the string is not exactly "/cpal". The new contextRootOf gives "/cpal", pathWithinContext gives "/app/page", and isSecurePath gives true. For "/cpwebdav/files/a.txt", a naive starts-with scan over the constants in declaration order, skipping "/", reaches "/cpweb" before "/cpwebdav" and would report CONTEXT_WEB. contextRootOf rejects "/cpweb" because the character after it is 'd', not '/', and returns "/cpwebdav". isSecurePath gives false, as isSecure does for "/cpwebdav".

pathWithinContext returns what follows the resolved root. Under a named root that is the substring after it: "/cpal" gives the empty string and "/cpal/x/y" gives "/x/y". Under CONTEXT_ROOT the whole path is returned unchanged. Stripping the single slash would turn "/cpalx" into "cpalx", which is no longer a path. If contextRootOf gives null, so does pathWithinContext. isSecurePath resolves the root and then asks isSecure, returning false when there is no root. "/cpalx" therefore falls under "/" and is not secure.

I am deliberately not normalising input. The match is case-sensitive, like isSecure, so "/CPAL/x" falls under CONTEXT_ROOT. A query string is not stripped, so "/cpal?x=1" also falls under CONTEXT_ROOT because '?' is not a slash. Callers should pass the path part alone, and I will document that next to the method rather than guess at a parsing rule. A null path throws NullPointerException from the first startsWith call, matching the null behaviour of isSecure. I prefer one consistent rule over a special case that would differ from the existing method.

Comments elsewhere need updating so they stay true. The comment above CONTEXT_SECURE_WEB only lists which of the four web roots isSecure accepts. I will add that CONTEXT_WEB is a prefix of CONTEXT_WEBDAV and that the path helpers compare at a slash boundary. The isSecure body comment will point readers with a full request path to isSecurePath, and it will name SECURE_CONTEXT_ROOTS as where the nine roots now live. The private constructor comment, that every member is static, stays correct.

The only other change is the java.util import of Arrays, Collections and List. Nothing existing is renamed, and no constant value changes, so classes that inline these strings see the same values. Declaring the lists after the constants is safe: the constants are compile-time values, so they are already set when the lists are built.

A test should pin down several cases. isSecure gives true for each of the nine roots and false for the other eight, and it still throws on null. isKnownContext gives true for all seventeen roots and false for "/cpal/". contextRootOf gives "/cpal" for "/cpal" and "/cpal/x", "/cpwebdav" for "/cpwebdav/x", "/cpweb" for "/cpweb/x", "/" for "/cpalx", "/" and "/CPAL", and null for "" and "cpal". pathWithinContext gives "" for "/cpal", "/x" for "/cpal/x", and "/cpalx" for "/cpalx". isSecurePath gives true for "/cpsweb/a" and false for "/cpwebdav/a". Finally, both lists must reject add with UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Holds the framework's fixed settings as public static final fields. These cover request and AJAX
  * parameter names, dotted resource names for built-in pages and images, context root paths, action
  * names mostly ending in .do, role names, replacement tokens, log names and size limits. The class
- * cannot be instantiated. Its one method, isSecure, sorts a context root by exact comparison
- * against the CONTEXT_ constants. Each field is set by a constant expression, so the compiler
+ * cannot be instantiated. Its context root helpers work on the CONTEXT_ constants: isSecure and
+ * isKnownContext sort a context root by exact comparison, while contextRootOf, pathWithinContext
+ * and isSecurePath resolve a full request path to the root it falls under, matching only at a
+ * slash boundary. Each String and int field is set by a constant expression, so the compiler
  * copies its value into every class that reads it, and a changed value reaches those classes only
- * after they are recompiled.
+ * after they are recompiled. The two context root lists are the exception: they are built when
+ * the class is initialised and are read at run time.
  */
 package com.soldalix.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The AppConstants class contains hardcoded framework settings.
@@ -178,7 +185,9 @@
 	public static final String CONTEXT_LANDING 	= "/cpal";
 	/**
 	 * Every context root starts with a slash and none ends with one, except CONTEXT_ROOT, which is
-	 * the lone "/".
+	 * the lone "/". Each root other than CONTEXT_ROOT is a single path segment, which contextRootOf
+	 * relies on: a path can fall under at most one of them, and any other absolute path falls
+	 * under CONTEXT_ROOT.
 	 */
 	public static final String CONTEXT_ADMIN 	= "/cpadmin";
 	public static final String CONTEXT_SERVICE 	= "/cpservice";
@@ -199,7 +208,9 @@
 
 	/**
 	 * isSecure accepts CONTEXT_SECURE_WEB but rejects CONTEXT_WEB_SOCKET, CONTEXT_WEB and
-	 * CONTEXT_WEBDAV.
+	 * CONTEXT_WEBDAV. CONTEXT_WEB is a character prefix of CONTEXT_WEBDAV, so a plain starts-with
+	 * test would put "/cpwebdav/x" under "/cpweb"; the path helpers below compare only at a slash
+	 * boundary and keep the two apart.
 	 */
 	public static final String CONTEXT_SECURE_WEB = "/cpsweb";
 	public static final String CONTEXT_WEB_SOCKET = "/cpws";
@@ -207,6 +218,45 @@
 	public static final String CONTEXT_WEBDAV 	= "/cpwebdav";
 
 	/**
+	 * Every context root defined above, in declaration order. The list cannot be modified. It is
+	 * built when the class is initialised, so unlike the constants it is read at run time.
+	 */
+	public static final List<String> ALL_CONTEXT_ROOTS = Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_LANDING,
+			CONTEXT_ADMIN,
+			CONTEXT_SERVICE,
+			CONTEXT_TUNNEL_SERVICE,
+			CONTEXT_USER_SERVICE,
+			CONTEXT_USER_MOBILE,
+			CONTEXT_USER_DESKTOP,
+			CONTEXT_BUILDER,
+			CONTEXT_PLUGINS,
+			CONTEXT_LOGIN,
+			CONTEXT_INTERNAL,
+			CONTEXT_TEST,
+			CONTEXT_ROOT,
+			CONTEXT_SECURE_WEB,
+			CONTEXT_WEB_SOCKET,
+			CONTEXT_WEB,
+			CONTEXT_WEBDAV));
+
+	/**
+	 * The context roots that isSecure accepts, a subset of ALL_CONTEXT_ROOTS. CONTEXT_ADMIN,
+	 * CONTEXT_TUNNEL_SERVICE, CONTEXT_INTERNAL, CONTEXT_TEST, CONTEXT_ROOT, CONTEXT_WEB_SOCKET,
+	 * CONTEXT_WEB and CONTEXT_WEBDAV are left out. The list cannot be modified.
+	 */
+	public static final List<String> SECURE_CONTEXT_ROOTS = Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_LANDING,
+			CONTEXT_SERVICE,
+			CONTEXT_BUILDER,
+			CONTEXT_LOGIN,
+			CONTEXT_SECURE_WEB,
+			CONTEXT_PLUGINS,
+			CONTEXT_USER_DESKTOP,
+			CONTEXT_USER_MOBILE,
+			CONTEXT_USER_SERVICE));
+
+	/**
 	 * The private constructor blocks instances; every member is static.
 	 */
 	private AppConstants() {
@@ -215,19 +265,33 @@
 	// True for the context roots that are served as secure contexts
     public static boolean isSecure(String context)
     {
-        // The comparison is exact and case-sensitive, so "/cpal/" or "/CPAL" returns false. Nine
-        // roots return true. The other eight CONTEXT_ values (admin, tunnel service, internal,
+        // The comparison is exact and case-sensitive, so "/cpal/" or "/CPAL" returns false; for a
+        // full request path use isSecurePath. Nine roots return true, those in
+        // SECURE_CONTEXT_ROOTS. The other eight CONTEXT_ values (admin, tunnel service, internal,
         // test, root, web socket, web and WebDAV) return false. A null context throws
         // NullPointerException, because equals is called on it.
-        return (context.equals(CONTEXT_LANDING) ||
-					context.equals(CONTEXT_SERVICE) ||
-					context.equals(CONTEXT_BUILDER) ||
-					context.equals(CONTEXT_LOGIN) ||
-					context.equals(CONTEXT_SECURE_WEB) ||
-					context.equals(CONTEXT_PLUGINS) ||
-					context.equals(CONTEXT_USER_DESKTOP) ||
-					context.equals(CONTEXT_USER_MOBILE) ||
-					context.equals(CONTEXT_USER_SERVICE));
+        return matchesAny(context, SECURE_CONTEXT_ROOTS);
+    }
+
+	// True for any of the seventeen CONTEXT_ values, compared exactly and case-sensitively, so
+	// "/cpal/" returns false. A null context throws NullPointerException, as in isSecure.
+    public static boolean isKnownContext(String context)
+    {
+        return matchesAny(context, ALL_CONTEXT_ROOTS);
+    }
+
+	// Calls equals on context for each root in turn. Both root lists are non-empty, so a null
+	// context always throws NullPointerException.
+    private static boolean matchesAny(String context, List<String> roots)
+    {
+        for (String root : roots)
+        {
+            if (context.equals(root))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/*** Auth Parameters ***************************************************/
@@ -398,4 +462,68 @@
 
 	public static final String RENDER_TO_PDF = "cp-render-to-pdf";
 	public static final String RENDER_TO_DOWNLOAD = "cp-render-to-download";
+
+	/*** Request Path Resolution ******************************************************/
+
+	/**
+	 * Returns the context root that a request path falls under. A root other than CONTEXT_ROOT
+	 * matches when the path equals it or continues with a slash right after it, so "/cpal" and
+	 * "/cpal/x" give CONTEXT_LANDING while "/cpalx" does not, and "/cpwebdav/x" gives
+	 * CONTEXT_WEBDAV rather than CONTEXT_WEB. Any other path that starts with a slash gives
+	 * CONTEXT_ROOT. A path that is empty or does not start with a slash gives null.
+	 * The comparison is case-sensitive and the path is taken as it stands: pass the path part
+	 * alone, since "/cpal?x=1" gives CONTEXT_ROOT. A null path throws NullPointerException.
+	 */
+	public static String contextRootOf(String path)
+	{
+		if (!path.startsWith(CONTEXT_ROOT))
+		{
+			return null;
+		}
+		for (String root : ALL_CONTEXT_ROOTS)
+		{
+			if (root.equals(CONTEXT_ROOT))
+			{
+				continue;
+			}
+			if (path.equals(root) || (path.startsWith(root) && path.charAt(root.length()) == '/'))
+			{
+				return root;
+			}
+		}
+		return CONTEXT_ROOT;
+	}
+
+	/**
+	 * Returns the part of a request path that follows its context root, as resolved by
+	 * contextRootOf. "/cpal/x/y" gives "/x/y" and "/cpal" gives the empty string. Under
+	 * CONTEXT_ROOT the whole path is returned, so "/cpalx" gives "/cpalx". A path for which
+	 * contextRootOf gives null also gives null here, and a null path throws
+	 * NullPointerException.
+	 */
+	public static String pathWithinContext(String path)
+	{
+		String root = contextRootOf(path);
+		if (root == null)
+		{
+			return null;
+		}
+		if (root.equals(CONTEXT_ROOT))
+		{
+			return path;
+		}
+		return path.substring(root.length());
+	}
+
+	/**
+	 * True when a request path falls under a secure context root, as isSecure decides for the
+	 * root that contextRootOf resolves. "/cpal/x" and "/cpsweb" give true; "/cpweb/x",
+	 * "/cpwebdav/x" and "/cpalx" (which falls under CONTEXT_ROOT) give false, as does a path
+	 * for which contextRootOf gives null. A null path throws NullPointerException.
+	 */
+	public static boolean isSecurePath(String path)
+	{
+		String root = contextRootOf(path);
+		return root != null && isSecure(root);
+	}
 }
